The widget tests only drag in one direction. Moving is checked only right and down, and resizing only as growth. A sign mistake in the launcher's touch handling would go unnoticed. So would a clamp that only allows growth, or a resize that also shifts the frame when it shrinks. I want the suite to also cover a selected widget dragged left and up, and a widget shrunk with its resize handle. Both should check the stored per-orientation values and the frame on screen. Selecting a widget for these gestures takes several steps, and the new cases should reuse that setup rather than copy it.

Today `longPressSelectsAndDragMovesOrResizes` does all the gesture work in one test. It places Clock with `Host.pick` and closes the picker with `onBackPressed`. It then shows that a long press while `widget_lock` is on selects nothing, clears the lock through `menu_widget_lock.performClick()`, long-presses again and ends that gesture with an UP. After that it drags the frame by +30/+20 and the resize handle by +40/+30. Every offset is positive. A handler that took the absolute value of the delta would pass this test. So would one that clamped the delta at zero from below, or one that moved the frame's origin on every resize.

The file header already promises that the drag tests work from laid-out positions, and the `touch` helper already accepts `dx` and `dy`. Those helpers are general; the cases are not. So I need cases, not new infrastructure. One drags the selected frame by −30/−20. The other drags the resize handle by −20/−10.

Both new cases need a selected widget. The existing test reaches one through a sequence that matters as a test in its own right: the lock check comes first. I will not fold that test into a helper, because its first long press must happen with the lock on, and a shared helper would hide that step. Instead I add a small `select(label, id)` helper for the new cases only. It picks, closes the picker, clears the lock, long-presses at the same point the existing test uses and asserts the selection. It then sends the UP so the caller starts a fresh gesture. The existing test stays as it is and keeps all its checks.

The point is the same arithmetic the existing test uses: 100 px into the frame, plus `launcher.getPixel(25)` on y so the press lands on the frame in window coordinates. The helper only returns the widget. The move case recomputes that point from the frame, which keeps the helper's signature simple.

For the move case I copy the gesture shape the existing test relies on. There is a DOWN at the point, a MOVE at the same point, then a MOVE to the offset and an UP there. The existing comment says the first MOVE comes before the real offset. That suggests the launcher takes its reference from the first MOVE, so I keep it. I then check the stored `params.x1[launcher.orientation]`, the frame's x and the frame's y. After the move, the existing test checks only the stored x and the frame's y. Checking the frame's x as well makes sure the view follows the stored value in the negative direction too.

For the resize case I idle the main looper first, as the existing test does before reading the handle's window position. I record width, height, x and y, then drag the handle with `touch(resize, …, -20, -10)`. The expected result is `width − 20` and `height − 10` in the per-orientation params. The frame's x and y should stay unchanged, because resizing from the bottom-right handle should not move the origin. That last check is the one a growth-only test cannot give.

I put the shrink case in a separate test rather than after the move. That way a failure in one does not hide the other, and each starts from a freshly centred frame with known numbers. The move case sits next to the existing long-press test. The shrink case goes at the end of the class. I also update the header comment so it says that drags are checked in both directions.

Now some example values. Take the case the existing comment describes: a 481 px screen and a 200 px frame, centred at x = 140. The present test drags to 170 and checks 170. A handler using the absolute delta would also give 170, so it passes. Under the new move case the expected x is 140 − 30 = 110. The absolute-delta handler gives 170 and fails, and a correct handler gives 110.

For resize, a 200 px wide frame is expected at 180 after the shrink, with x still 140. A handler that moved the origin by the drag would report 120 and fail the x check. A handler that clamped growth at zero would leave 200 and fail the width check.

I need to consider a few edge cases. Moving 30 px left from a centred frame stays on screen as long as the frame is at least 60 px narrower than the screen, which a centred widget on a phone-sized screen should be. If the launcher clamps frames to the screen, these numbers still keep it well inside. For the shrink I chose −20/−10 rather than mirroring +40/+30. The reason is that the launcher probably enforces some minimum size, possibly from the provider's minimums set up by `Host.install`. A smaller shrink keeps the case about the direction of the delta, not about where such a floor sits. Whether a floor exists at these sizes is still to be checked. If one does, it would deserve its own test rather than being tested by accident here. Both cases use the same widget id 1 as the existing test, which is fine because each test gets a fresh launcher from `start()`.

The new code calls only what the file already calls in the same way. That is `Host.pick`, `Host.longPress`, `Host.touch` with floats, `menu_widget_lock.performClick()`, the `touch` helper, `shadowOf(Looper.getMainLooper()).idle()` and the `params` arrays indexed by `launcher.orientation`. No new imports are needed.

@@ -4,7 +4,9 @@
  * configure activity, one of them with an empty label and one starting with a digit, plus Agenda
  * with a configure activity. Then binding is allowed and the launcher is started. The shown helper
  * reads labels back from the open picker's rows, and touch aims at a view's centre in window
- * coordinates, so the drag tests work from the positions where views are laid out.
+ * coordinates, so the drag tests work from the positions where views are laid out. Drags are
+ * checked in both directions: moving right and down and growing, as well as moving left and up
+ * and shrinking.
  */
 package de.prilenix.launcher2;
 
@@ -68,6 +70,21 @@
 			}
 		}
 		return labels;
+	}
+
+	/** Places a widget, closes the picker, clears widget_lock and selects it with a long press. */
+	Widget select(String label, int id) throws Exception
+	{
+		Widget w = Host.pick(launcher, label, id);
+		launcher.onBackPressed();
+		launcher.menu_widget_lock.performClick();
+		// The same point as in the long press test, 100 px inside the frame in window coordinates.
+		float x = w.frame.getX() + 100, y = w.frame.getY() + 100 + launcher.getPixel(25);
+		Host.longPress(launcher, x, y);
+		assertSame(w, launcher.selectedWidget);
+		// UP ends the long press, so the caller's next DOWN starts a new gesture.
+		Host.touch(launcher, MotionEvent.ACTION_UP, x, y);
+		return w;
 	}
 
 	@Test
@@ -203,6 +220,22 @@
 	}
 
 	@Test
+	public void dragMovesLeftAndUp() throws Exception
+	{
+		Widget w = select("Clock", 1);
+		float x = w.frame.getX() + 100, y = w.frame.getY() + 100 + launcher.getPixel(25);
+		float x1 = w.frame.getX(), y1 = w.frame.getY();
+		// The same gesture as the move to the right, but with a negative offset of 30 by 20.
+		Host.touch(launcher, MotionEvent.ACTION_DOWN, x, y);
+		Host.touch(launcher, MotionEvent.ACTION_MOVE, x, y);
+		Host.touch(launcher, MotionEvent.ACTION_MOVE, x - 30, y - 20);
+		Host.touch(launcher, MotionEvent.ACTION_UP, x - 30, y - 20);
+		assertEquals(x1 - 30, w.params.x1[launcher.orientation], 0);
+		assertEquals(x1 - 30, w.frame.getX(), 0);
+		assertEquals(y1 - 20, w.frame.getY(), 0);
+	}
+
+	@Test
 	public void closeHidesForThisOrientationAndDeleteRemoves() throws Exception
 	{
 		Widget clock = Host.pick(launcher, "Clock", 1);
@@ -225,4 +258,24 @@
 		assertNull(launcher.selectedWidget);
 		assertSame(clock, launcher.widgetList.get(1));
 	}
+
+	@Test
+	public void resizeHandleShrinksWithoutMovingTheFrame() throws Exception
+	{
+		Widget w = select("Clock", 1);
+		// Idles the main looper before the resize handle's window position is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		View resize = w.frame.findViewById(R.id.widget_frame_resize);
+		int width = w.frame_param.width, height = w.frame_param.height;
+		float x1 = w.frame.getX(), y1 = w.frame.getY();
+		touch(resize, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(resize, MotionEvent.ACTION_MOVE, 0, 0);
+		touch(resize, MotionEvent.ACTION_MOVE, -20, -10);
+		touch(resize, MotionEvent.ACTION_UP, -20, -10);
+		// The size shrinks by the drag offset, 20 by 10, and the frame keeps its position.
+		assertEquals(width - 20, w.params.width[launcher.orientation]);
+		assertEquals(height - 10, w.params.height[launcher.orientation]);
+		assertEquals(x1, w.frame.getX(), 0);
+		assertEquals(y1, w.frame.getY(), 0);
+	}
 }
